The image loading helper can show a network picture either as it comes or cut to a full circle, but there is no way to show one with rounded corners. Product cards, brand tiles and part thumbnails usually want softly rounded corners rather than a circle, and screens today have to live with square images or round them on their own. Please add a way to load a URL with rounded corners of a given size in dp, with the same placeholder and error behaviour as the circular loader. Existing circular and plain loading must keep working exactly as before.

The circular loader asks Glide for a bitmap, shows the given placeholder both while loading and on error, and hands the result to an anonymous BitmapImageViewTarget. Its setResource override wraps the bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, calls setCircular(true) and sets the drawable on the view. That drawable already supports a corner radius through setCornerRadius, so rounded corners need only a different final step in the same pipeline. The helper offers no way to reach that step.

The obvious shortcut is to copy loadCircle into a second public method and swap setCircular for setCornerRadius. That would leave two anonymous targets that differ in a single line and would drift apart later, for example if one of them gains a cache strategy. I would rather move the Glide pipeline into one private method that takes a radius and a circular flag. loadCircle then becomes a one-line delegation, and the new rounded loader is one more. The private method branches once inside setResource: circular drawables get setCircular(true), the rest get setCornerRadius(radius). loadCircle keeps its signature and builds the same request as today: same asBitmap, same placeholder and error, no extra disk cache strategy. Existing callers, such as the comment and SMS adapters and the personal info screen, therefore see no change. The boolean overload of load, which passes 0 as the placeholder, also still reaches loadCircle unchanged.

The new public method takes the radius in dp, because the rest of the app sizes views in dp and a pixel value would look different on every screen. It converts with context.getResources().getDisplayMetrics().density before loading. For example, a radius of 8 dp on a device with density 2.0 gives setCornerRadius(16f). On a density 3.0 device it gives 24f, so the corners look the same size on both. Today neither call is possible: the same URL can only arrive square through load or loadNormal, or as a circle through loadCircle. A radius of 0 dp gives a corner radius of 0, which draws the bitmap with square corners and is harmless. I do not clamp large radii. RoundedBitmapDrawable draws as large a rounding as the bitmap allows, and any clamping would only guess at what the caller meant.

The fully qualified names used inside the old anonymous class become ordinary imports: android.graphics.Bitmap, BitmapImageViewTarget and the two androidx drawable classes. With them the shared method reads in the same style as the rest of the file. The androidx imports go between the android and com groups, so the existing alphabetical grouping holds. The class comment only speaks of loading pictures with Glide. I extend it to say that pictures may be cut to a circle or given rounded corners, so it describes what the class now offers.

The context is captured by the anonymous target exactly as before, to reach getResources when the bitmap arrives. No lifetime changes there, because Glide.with(context) already ties the request to that context. The placeholder and error resource are still applied through Glide, not through the drawable. So while loading, and after a failure, the view shows the placeholder unrounded, just as the circular loader shows an uncut placeholder today. That keeps the two loaders consistent. Rounding the placeholder as well would be a separate decision and would change what circular callers see.

No caller needs to change. The new method is purely additive, and every current call resolves to the same overload with the same behaviour. Screens that want rounded thumbnails can switch from load(context, imageView, url, placeholder) to the rounded loader when their owners choose to.

A test should pin down the branch in setResource. Given a bitmap, the circular path should yield a drawable whose isCircular() is true. The rounded path with 8 dp at density 2.0 should yield a drawable that is not circular and whose getCornerRadius() is 16f. A radius of 0 should give getCornerRadius() of 0f. A further check should confirm that loadCircle still uses the given placeholder for both placeholder and error.

@@ -1,13 +1,19 @@
 package net.telvevio.xiaobihuan.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * Loads network pictures into image views with Glide.
+ * Loads network pictures into image views with Glide, optionally cut to a circle
+ * or with rounded corners.
  */
 public class ImageLoaderUtil {
 
@@ -46,15 +52,30 @@
 
     /** Loads url cut to a circle. */
     public static void loadCircle(Context context, ImageView imageView, String url, int placeholder) {
+        loadRounded(context, imageView, url, placeholder, 0f, true);
+    }
+
+    /** Loads url with its corners rounded by radiusDp, showing placeholder until it is there. */
+    public static void loadRound(Context context, ImageView imageView, String url, int placeholder, int radiusDp) {
+        float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        loadRounded(context, imageView, url, placeholder, radius, false);
+    }
+
+    /** Loads url as a bitmap and shows it either as a circle or with the given corner radius in pixels. */
+    private static void loadRounded(Context context, ImageView imageView, String url, int placeholder,
+                                    float radius, boolean circular) {
         Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    protected void setResource(android.graphics.Bitmap resource) {
-                        androidx.core.graphics.drawable.RoundedBitmapDrawable circle =
-                                androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(
-                                        context.getResources(), resource);
-                        circle.setCircular(true);
-                        getView().setImageDrawable(circle);
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable drawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        if (circular) {
+                            drawable.setCircular(true);
+                        } else {
+                            drawable.setCornerRadius(radius);
+                        }
+                        getView().setImageDrawable(drawable);
                     }
                 });
     }
